uploadLog sends the log file it is given while that file may still be appended to, truncated or deleted by whoever writes it, so the upload can fail or carry inconsistent content. Logs matter most when something is going wrong and still being logged. An upload should be unaffected by later writes, keep the log's file name, leave nothing behind on disk, and still go ahead when the log cannot be isolated.

Today uploadLog switches to Dispatchers.IO and passes the caller's File straight to localVmRemoteSource.uploadLog. A File is only a path, so the bytes that go out are whatever the path holds at the moment they are read, not what it held when uploadLog was called. A log is exactly the kind of file that changes in that window. The upload code probably takes the file's length first and streams the content afterwards, which still has to be checked in LocalVmRemoteSource. If so, a log that grows in between no longer matches its declared length, and one that is truncated or deleted ends early or cannot be opened.

I fix this by copying the log into a private directory and uploading the copy. ErrorHandler holds a LocalVmRepository and probably starts these uploads, but making every caller prepare a stable file would only spread the problem. Reading the log into memory is no good either, because the remote method takes a File and a log can be large. The repository method already runs on the IO dispatcher, so the copy belongs inside the same withContext block and adds no disk work to the caller's thread. The remote source may use the file name in the request, so the copy keeps file.name. Uniqueness comes from a random UUID in the directory name instead, which also keeps two simultaneous uploads of the same log apart.

Take a log of 1000 bytes to which another 200 are appended once sending has begun. Under the present code the remote source reads from the live file, so it can measure 1000 bytes and then meet 1200. With the new code it reads a copy that holds 1000 bytes and stays that size. Bytes appended while the copy itself is being made may or may not be included, but the copy is fixed before the remote call starts, and that is what matters here.

The copy must not become a new reason for an upload to fail. For a path that does not exist, copyTo throws NoSuchFileException, which is an IOException. I catch IOException and pass on the original file, so the remote source receives the same missing file as it does now and the outcome stays its decision. A full disk takes the same route, and the live log is then sent as before. The directory is deleted in a finally block, so it goes away after a success, an exception or a cancellation, along with any half-written copy. Deleting it at that point is safe because the remote call has already returned the result that is being converted.

A test needs a way to observe the File that reaches the remote source. It should pin down that this file has the original name but a different path, that appending to the original during the call leaves its content unchanged, and that the temporary directory is gone afterwards, including when the remote call throws. One more case should pass a missing file and check that the same path arrives.

@@ -15,6 +15,8 @@
 import com.zx.net.RequestLoadState
 import com.zx.net.base.BaseRepository
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,9 +50,28 @@
         }
     }
 
+    /**
+     * The log may still be written to while it is being sent, so a temporary copy with the same
+     * name is uploaded and removed afterwards. If the copy fails, the given file itself is sent.
+     */
     suspend fun uploadLog(file: File): RequestLoadState<String> {
         return withContext(Dispatchers.IO) {
-            convertResultVo2RequestState(localVmRemoteSource.uploadLog(file = file))
+            // A directory per upload keeps the file name intact and parallel uploads apart.
+            val snapshotDir = File(
+                System.getProperty("java.io.tmpdir"),
+                "upload_log_${UUID.randomUUID()}"
+            )
+            try {
+                val snapshot = try {
+                    file.copyTo(File(snapshotDir, file.name))
+                } catch (e: IOException) {
+                    // Missing or unreadable log, or no room for a copy: leave it to the remote source.
+                    file
+                }
+                convertResultVo2RequestState(localVmRemoteSource.uploadLog(file = snapshot))
+            } finally {
+                snapshotDir.deleteRecursively()
+            }
         }
     }
 
